Today this Runnable accepts any three objects for any variant and only casts them when it runs. A caller that pairs a variant with the wrong argument types gets no complaint at construction. The failure surfaces later as a ClassCastException on whichever executor thread runs it, far from the code that made the mistake. Construction should reject a mismatch right away, with a message that names the variant, the argument position, the expected type and the type actually passed. Callers that pass the right types, including nulls, should see no difference.

The class stores `first`, `second` and `third` as plain `Object` fields next to an `int variant`. Only `run()` gives them meaning, where a switch casts them to the parameter types of one of five static calls. Variants 0 to 3 each have a case. Every other value falls into `default` and goes to `WorkLauncherImpl.a`. The header comment admits that a mismatch shows up as a `ClassCastException` on the running thread and not at construction. That is the weakness. Runnables like this are usually handed to an executor, so the stack trace points at the executor and the switch and never at the caller that built the wrong combination.

I want to move the type knowledge from `run()` to the constructor as well, so a bad combination fails where it is created. Making the class generic or splitting it into five classes would also give type safety, but that changes the public constructor and the public fields other code may rely on. The file's whole job is to be one compact Runnable keyed by `variant`. A runtime check at construction keeps the signature `(Object, Object, Object, int)` and the public fields exactly as they are.

The check lives in a private static `checkArguments(variant, first, second, third)`. It uses a switch with the same shape as the one in `run()`: cases 0 to 3 and a `default` for everything else. That way an unknown variant such as 7 is still checked against the `WorkLauncherImpl`, `StartStopToken` and `WorkerParameters.RuntimeExtras` triple that `run()` would cast to. Each case calls a small `checkArgument(variant, position, value, expected)` that throws `IllegalArgumentException` when `value` is non-null and `expected.isInstance(value)` is false. The message names the variant, whether the argument is first, second or third, the expected class name and the actual class name. The expected classes are the ones the casts already use, so no new imports are needed. `ListenableFuture`, `ManagedActivityResultLauncher`, `MutableState` and `CompletableFuture` are checked as raw classes, as the casts are.

Null needs care. A cast of null succeeds, so today a null argument gets through to the static call, and whatever that call does with it is its own business. `isInstance(null)` is false, so a naive check would start rejecting nulls that work now. I skip the check when the value is null. That keeps every call that works today working, and it only rejects objects that would certainly fail the cast in `run()`. The constructor calls the check before assigning the fields, so a rejected instance is never half-built.

Two examples. Take variant 3 with `first` set to the string "x", `second` a `String` and `third` a `CompletableFuture`. Now the constructor succeeds. `run()` later throws `ClassCastException` at the `(SurgeDns) this.first` cast on the executor thread. With the new lines, the constructor throws `IllegalArgumentException` with "variant 3 expects first to be " followed by the name of `SurgeDns` and " but got java.lang.String", on the caller's thread. Take variant 0 with a `WorkDatabase`, a null `String` and a `WorkManagerImpl`. It constructs and runs exactly as before, because the null second argument is skipped.

The header comment says the mismatch appears at run time, which becomes false, so I rewrite that sentence to describe the check at construction and its exception type. The javadoc on `run()` gets one sentence saying the casts were checked in the constructor. Nothing in `run()` itself changes: the same calls in the same order with the same objects. Whether callers elsewhere ever rely on building a mismatched instance and never running it still has to be checked, but that seems unlikely for a class whose only purpose is to be run.

A test should pin down the following. Each variant from 0 to 3, plus one value outside that range, accepts its correct triple. Each rejects a wrong type in every one of the three positions with `IllegalArgumentException`, and the message names that position. Null is accepted in any position. The `ClassCastException` path in `run()` can no longer be reached with non-null arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five static calls as a Runnable. Three go to WorkManager classes, one launches an
- * Intent through MainActivityKt, and one goes to SurgeDns. The three objects are stored as given
- * and cast only when run executes. A mismatch between the variant and the argument types therefore
- * shows up as ClassCastException on the running thread, not at construction.
+ * Intent through MainActivityKt, and one goes to SurgeDns. The three objects are stored as given,
+ * but the constructor first checks each non-null one against the type its variant casts it to.
+ * A mismatch between the variant and the argument types therefore shows up as
+ * IllegalArgumentException at construction, on the caller's thread, not on the running thread.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public final Object third;
 
     public DeferredWorkRunnable(Object first, Object second, Object third, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,7 +43,7 @@
 
     /**
      * Each run repeats the same call with the same objects; 0 to 3 have cases, and any other value
-     * goes to WorkLauncherImpl.a.
+     * goes to WorkLauncherImpl.a. The constructor has already checked the types, so the casts hold.
      */
     public final void run() {
         switch (this.variant) {
@@ -62,4 +64,41 @@
                 return;
         }
     }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "first", first, WorkDatabase.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, WorkManagerImpl.class);
+                return;
+            case 1:
+                checkArgument(variant, "first", first, Intent.class);
+                checkArgument(variant, "second", second, ManagedActivityResultLauncher.class);
+                checkArgument(variant, "third", third, MutableState.class);
+                return;
+            case 2:
+                checkArgument(variant, "first", first, Processor.class);
+                checkArgument(variant, "second", second, ListenableFuture.class);
+                checkArgument(variant, "third", third, WorkerWrapper.class);
+                return;
+            case 3:
+                checkArgument(variant, "first", first, SurgeDns.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, CompletableFuture.class);
+                return;
+            default:
+                checkArgument(variant, "first", first, WorkLauncherImpl.class);
+                checkArgument(variant, "second", second, StartStopToken.class);
+                checkArgument(variant, "third", third, WorkerParameters.RuntimeExtras.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
